When no glasses are selected, the picker quietly selects the "Other" entry (the manufacturer whose first device carries the glasses_other label) while it draws that row. Callers cannot stop this. A screen that wants "nothing chosen yet" until the user picks gets "Other" highlighted anyway, and the selection changes behind its back. Callers also cannot tell which device that fallback would pick without letting rows bind first. Make the fallback something a caller can switch off, keeping today's behaviour by default. Also let callers look up the fallback device directly, without changing the selection.

Today the manufacturer holder's bind does two jobs. It draws the cell, and when selectedDevice is null it also checks whether the manufacturer's first device name equals the glasses_other string. If it does, it assigns that device to selectedDevice. Nothing outside the adapter can prevent this. After the "Other" row binds once, getSelectedDevice returns a device the caller never set, and every row bound afterwards is highlighted against it. For a screen that wants an explicit, user-made choice, that side effect is the whole problem. There is no way to keep the selection empty while the grid is on screen.

The second gap is related. The only way to learn which device counts as the "Other" fallback is to let the grid bind and then read getSelectedDevice. That depends on scrolling and on the order rows bind in. A caller that wants to preselect the fallback on purpose, or to show it in a summary before the grid appears, has nothing to call.

I will add a boolean field, defaultToOther, that starts as true so existing behaviour is unchanged, with a setter and a getter. The bind condition gains one more clause, so the fallback assignment happens only while selectedDevice is null and the flag is on. When the flag is off, bind only reads the selection. It falls through to the existing else branch, which shows the first device's name with grid_picker_item_bg for every row, until the caller sets a device.

I considered a different approach that the code seems to invite: move the default selection out of bind entirely and compute it when data arrives. That would be cleaner. But it would change when getSelectedDevice turns non-null for current callers, and the adapter has no data-loaded hook of its own in this class. It would have to override methods of the base adapter that I would rather not depend on. The flag keeps today's timing exactly and only adds a way out.

For the lookup, I pull the name test into a private helper, isOtherManufacturer. It checks that the manufacturer is not null, that vVRDevice is not null and not empty, and that the first device's sDevName equals the glasses_other string. Both bind and the new public findOtherDevice use it, so the two can never disagree about what "Other" means. In bind the outer if already guarantees a non-empty vVRDevice, so the repeated checks there cost nothing. findOtherDevice walks getCount and getItem. Unlike findDevicePosition, it uses instanceof rather than a blind cast, so a stray non-ManufacturerSortInfo item is skipped instead of throwing. It returns the first matching manufacturer's first device, or null, and it never writes selectedDevice.

One subtlety is which device wins if several manufacturers qualify. In bind, whichever qualifying row binds first while the selection is null wins, which usually means the topmost visible one. findOtherDevice returns the first in list order. These agree whenever the first qualifying row is bound first, and in practice there is one "Other" entry. I will document the first-match rule in the method comment rather than imitate the last-match rule of findDevicePosition, which concerns positions rather than this fallback.

As an example, take a list with a header row, then manufacturer A with iManuId 3 and devices "A1" and "A2", then manufacturer B with iManuId 7 whose single device is named exactly like the glasses_other string, with no selection set. Today, binding B sets selectedDevice to B's device. B shows that name with grid_picker_item_sel_bg and its arrow is hidden because it has only one device. If A is rebound later, it shows "A1" with the plain background. With setDefaultToOther(false), binding B leaves selectedDevice null, B shows the same name but with grid_picker_item_bg, and getSelectedDevice still returns null. With the default true, the outcome is identical to today. Calling findOtherDevice on this list returns B's device in either mode and leaves the selection untouched.

The flag has no effect on findDevicePosition, the expanded-position arrow logic, the header rows or the view types. Setting the flag does not notify the adapter. The caller must refresh rows that are already bound if it flips the flag after the grid is shown, the same way it already must after setSelectedDevice. The bind comment describes the fallback, so I will update it to say it can be switched off, and add to the class header comment that the fallback can be switched off and that the lookup exists. Otherwise the bind comment would claim the fallback always happens.

A test should pin down four things. With the default flag, binding the "Other" row with no selection still sets getSelectedDevice to that row's first device. With the flag off, binding the same row leaves it null and uses the unselected background. findOtherDevice returns the matching device, or null for a list without such a manufacturer, and leaves getSelectedDevice unchanged in both cases. And a list holding a non-ManufacturerSortInfo item does not make findOtherDevice throw.

@@ -5,7 +5,8 @@
  * Binding highlights the cell whose manufacturer owns the selected device and shows that device's
  * name. It also points the indicator arrow up for the cell at the expanded position.
  * findDevicePosition maps a device back to its manufacturer's row so the caller can scroll to it
- * or select it.
+ * or select it. Unless turned off, binding falls back to the "glasses_other" device while nothing is
+ * selected; findOtherDevice looks that device up without touching the selection.
  */
 package com.tencent.qvrplay.ui.adapter;
 
@@ -36,6 +37,11 @@
      * -1 means no row is expanded; bind compares it with the item's index in the data list.
      */
     private int selectedPosition = -1;
+    /**
+     * When true (the default), binding picks the "glasses_other" device as the selection while
+     * none is set.
+     */
+    private boolean defaultToOther = true;
     Context context;
 
     public GlassesPickerAdapter(Context context) {
@@ -57,6 +63,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the fallback to the "glasses_other" device on or off. With it off, rows bound while no
+     * device is selected stay unhighlighted and the selection stays null until the caller sets it.
+     */
+    public void setDefaultToOther(boolean defaultToOther) {
+        this.defaultToOther = defaultToOther;
+    }
+
+    public boolean isDefaultToOther() {
+        return defaultToOther;
     }
 
 
@@ -78,6 +96,31 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the first device of the first manufacturer whose first device is named like the
+     * "glasses_other" string, or null if there is none. Unlike binding, it never changes the
+     * selection, so the caller can decide up front whether to use it.
+     */
+    public VRDevice findOtherDevice() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ManufacturerSortInfo) {
+                VRManufacturer manufacturer = ((ManufacturerSortInfo) item).manufacturer;
+                if (isOtherManufacturer(manufacturer)) {
+                    return manufacturer.vVRDevice.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherManufacturer(VRManufacturer manufacturer) {
+        return manufacturer != null
+                && manufacturer.vVRDevice != null
+                && manufacturer.vVRDevice.size() > 0
+                && context.getResources().getString(R.string.glasses_other).equals(manufacturer.vVRDevice.get(0).sDevName);
     }
 
 
@@ -150,12 +193,12 @@
             if (sortInfo != null) {
                 VRManufacturer manufacturer = sortInfo.manufacturer;
                 if (manufacturer != null && manufacturer.vVRDevice != null && manufacturer.vVRDevice.size() > 0) {
-                    // When nothing is selected yet, the manufacturer whose first device name
-                    // equals the "glasses_other" string becomes the selection as a side effect of
-                    // binding; once set, the selection changes the highlight of every row bound
-                    // after it.
-                    if (selectedDevice == null && context.getResources().getString(R.string.glasses_other).equals(manufacturer.vVRDevice.get(0).sDevName)) {
-                        selectedDevice = manufacturer.getVVRDevice().get(0);
+                    // When nothing is selected yet and the fallback is on, the manufacturer whose
+                    // first device name equals the "glasses_other" string becomes the selection as
+                    // a side effect of binding; once set, the selection changes the highlight of
+                    // every row bound after it.
+                    if (selectedDevice == null && defaultToOther && isOtherManufacturer(manufacturer)) {
+                        selectedDevice = manufacturer.vVRDevice.get(0);
                     }
                     // Matches by manufacturer id rather than by device, so the owning cell shows
                     // the selected device's name instead of its first device's name.
